The followed-topics list never loads more than its first batch of rows. The screen has a handler for the load-more gesture, but load-more is switched off at construction and this presenter never turns it on. Make paging work: offer load-more once the list has rows, and withdraw it when an extra load brings no new ones, until the list next updates. An extra load should show its progress at the bottom of the list, not as a pull-to-refresh. A load-more gesture made while another load is running should be dropped. Pull-to-refresh should keep working as it does today.

The init block registers `onLoadMore` as the load-more listener and then calls `setEnableLoadMore(false)`. The comment above that call says that the listener does not fire until something enables load-more, and nothing in the presenter's observers does so. `viewModel.loadMore()` is therefore wired up but not reached through this presenter, and a user with many followed topics is probably stuck with whatever the first load returns.

Changing `false` to `true` in the init block is not enough. `onLoadMore` only calls the view model, and nothing there tells the refresh layout that the load has ended, so the footer would keep spinning. The `loading` observer also passes every value straight to `setRefreshing`. If `loadMore` raises the same flag, which it probably does, an extra page would show the pull-to-refresh indicator at the top while the user is looking at the bottom. An empty list would offer load-more as well, which makes no sense there.

So the presenter has to know which kind of load is running. I keep a `loadingMore` flag that is set just before `viewModel.loadMore()`, because the view model may raise `loading` synchronously inside that call. While the flag is set, `onLoadingChanged` passes `loading && !loadingMore` to `setRefreshing`, so the header stays quiet. Without an extra load, that expression equals the plain `loading` value, and the header gets what it gets today. A null `loading` value still counts as `false`.

I also need a rule for the end of the list. The observers here give me the items, the loading flag and the empty flag, and none of them says that there are no further pages. The row count is the best evidence available: if items arrive during an extra load and the count has not grown, that load brought nothing new. I keep the last count in `itemCount` and compare against it before overwriting it. This assumes that `items` carries the whole accumulated list and not just the latest page. That is probably so, since the observer hands the value to the adapter as its complete content, but it should be checked in the view model.

Take a list of 20 rows. Today the observer submits the 20 rows and load-more stays off, so a pull at the bottom calls nothing. With the new code, `onItemCountChanged(20)` runs with `loadingMore` false, so `endReached` is false and load-more is enabled. The user pulls up, `loadingMore` becomes true, and `loading` going to true gives `setRefreshing(false)`. When 40 rows arrive, 40 is not at most 20, so the footer finishes and load-more stays on.

If the next extra load emits 40 rows again, `count <= itemCount` holds, `endReached` is true and load-more is switched off. I do not store that verdict in a field. Any later emission outside an extra load computes it afresh, so a refresh that returns 40 rows offers load-more again. The cost is at most one needless request, while a stored verdict could outlive a reload started from somewhere else. An empty or null list gives a count of 0, which always keeps load-more off.

The order in which the view model emits `items` and `loading` is not something I want to depend on. Both observers call `finishLoadingMore`, which returns at once when no extra load is running, so whichever signal comes first closes the footer and the second is harmless. If `loading` drops to false first, the later items count as an ordinary update, and load-more stays available even when nothing new came. A failed load that only lowers `loading` also leaves load-more available, so the user can try again. If `loadMore` can return without emitting either signal, the footer would stay open, so that path in the view model still has to be checked.

Two overlaps need care. If `loading` is already true when the gesture arrives, its result would be mistaken for the extra page, so `onLoadMore` finishes the footer and returns without calling the view model. If a pull-to-refresh starts during an extra load, `onRefresh` ends that load's bookkeeping before `viewModel.refresh()`, so the refreshed list is not judged as an extra page. The tab holder is still refreshed first.

The fragment calls `bindObservers` right after construction, and neither signature changes. Tests should drive the observers with a fake view model and pin down that 0 rows leave load-more off, that 20 rows turn it on, that 40 followed by 40 during an extra load turns it off, and that a later ordinary emission restores it. They should also cover both emission orders, the dropped gesture, and the header staying idle during an extra load.

@@ -1,8 +1,9 @@
 /*
  * Wires the followed-topics list screen to its view model. It installs the adapter and dividers on
  * the smart-refresh layout, forwards pull-to-refresh and load-more gestures to the view model, and
- * feeds LiveData updates back into the adapter and the refreshing indicator. The constructor only
- * sets up views and listeners, so items reach the list only after bindObservers has been called.
+ * feeds LiveData updates back into the adapter, the refreshing indicator and the load-more footer.
+ * The constructor only sets up views and listeners, so items reach the list, and load-more becomes
+ * available, only after bindObservers has been called.
  */
 package com.braviro.mobile.score.lanralia.follow
 
@@ -30,6 +31,12 @@
         LanraliaMyFollowTopicAdapter(viewModel, owner, fm)
     }
 
+    // True from a load-more gesture until the view model delivers items or stops loading.
+    private var loadingMore = false
+
+    // Number of rows in the latest list handed to the adapter.
+    private var itemCount = 0
+
     private val tabHolder = MainTabRvVH(
         lifecycleOwner = owner,
         tabKind = TabKind.LanraliaKind,
@@ -45,19 +52,46 @@
             // Pull-to-refresh first refreshes the main tab holder, then reloads the view model.
             setOnRefreshListener { onRefresh(it) }
             setOnLoadMoreListener { onLoadMore(it) }
-            // Load-more is switched off, so the layout does not fire the registered load-more
-            // listener until something enables it.
+            // Load-more starts switched off, as there are no rows yet. onItemCountChanged enables
+            // it once the list has some.
             setEnableLoadMore(false)
         }
     }
 
     private fun onRefresh(it: RefreshLayout) {
         refresh()
+        finishLoadingMore()
         viewModel.refresh()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // The result of a load that is already running must not be taken for the next page.
+        if (viewModel.loading.value == true) {
+            it.finishLoadMore()
+            return
+        }
+        loadingMore = true
         viewModel.loadMore()
+    }
+
+    private fun onItemCountChanged(count: Int) {
+        // A load-more without new rows means the end of the list; any later update offers it again.
+        val endReached = loadingMore && count <= itemCount
+        itemCount = count
+        finishLoadingMore()
+        binding.smartRefreshPageListLayout.refreshLayout.setEnableLoadMore(count > 0 && !endReached)
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        // The footer already shows the progress of a load-more, so the header stays idle.
+        setRefreshing(loading && !loadingMore)
+        if (!loading) finishLoadingMore()
+    }
+
+    private fun finishLoadingMore() {
+        if (!loadingMore) return
+        loadingMore = false
+        binding.smartRefreshPageListLayout.refreshLayout.finishLoadMore()
     }
 
     override fun refresh() {
@@ -66,8 +100,11 @@
 
     fun bindObservers() {
         // A null list becomes empty, so the adapter is cleared rather than left showing old rows.
-        viewModel.items.observe(owner) { adapter.submitItems(it ?: emptyList()) }
-        viewModel.loading.observe(owner) { setRefreshing(it ?: false) }
+        viewModel.items.observe(owner) {
+            adapter.submitItems(it ?: emptyList())
+            onItemCountChanged(it?.size ?: 0)
+        }
+        viewModel.loading.observe(owner) { onLoadingChanged(it ?: false) }
         // Every emission, true or false, calls onEmptyShown, and the value itself is ignored.
         viewModel.isEmptyVisible.observe(owner) {
             viewModel.onEmptyShown()
